The player lets callers set an upper size for the cache and a maximum number of cached files, but here those limits are only stored and handed back. Nothing tells a caller how much of either is in use, and the only clean-up on offer empties the whole cache. Callers should be able to ask for the current size and file count, and to bring the cache back within both limits, oldest files first, learning how many files went. A file in use must survive. Zero means keep nothing; a negative count means no count limit. Setters must not start deleting anything.

The two cache limits are plain stored numbers today. setCacheSize takes a maximum size and getMaxCacheSize reads the stored value back, falling back to a field that starts at 15 MB. The count works the same way, with getMaxCacheNumber returning 1 until another value is stored. Neither getter looks at the cache directory, so a caller who sets a limit has only recorded a wish.

The class also offers clearCache, which works on the directory that getCachePath returns. That is the blunt instrument: it aims to empty the cache, with no notion of being slightly over a limit. A caller who wants to honour the configured limits has to list the directory, add up the lengths, order the files by age and delete them itself. Since this class owns both limits and the path, that work belongs here.

I want two readings and one action. The readings mirror the existing getters: getUsedCacheSize next to getMaxCacheSize, and getUsedCacheNumber next to getMaxCacheNumber, so a settings screen can show used against allowed. The action is trimCache, which deletes the oldest files until both limits hold and returns how many files it deleted.

The tempting alternative is to trim inside setCacheSize and setMaxCacheNumber, so that lowering a limit takes effect at once. I reject that because existing callers of those setters would suddenly lose files, and a setter cannot know which file is being played. With a default count of 1, an implicit trim would be especially harsh. The setters therefore keep storing and nothing more, and their comments say that trimming is a separate call.

The file in use is the main hazard. OnlinePlayer asks for the cache path through getInstance, so it probably reads or writes a file in that directory while playing. trimCache therefore takes a File that it must leave alone, or null when nothing is in use. That file still counts towards both totals, because it does occupy space. It may leave the cache over its limit when it is too big on its own, and that is the right trade.

The protected file is matched with File.equals, which compares paths and not file identity. A caller who builds the File from the path returned by getCachePath gets a match, and File drops a trailing or doubled separator when it normalises the path. Reaching the same directory through another alias would not match, so the method comment asks for a path built from getCachePath. Passing null is safe, since equals on a real File simply answers false.

Age comes from the last modification time. I do not want a comparator that asks the file system during the sort: a file being written changes its time, and a sort whose comparisons contradict each other can throw. So each file's size and time are read once into a small private CacheEntry, and the sort works on those copies. Equal times are settled by path, which keeps the order predictable on storage with coarse timestamps.

All three methods share one listing helper that keeps only regular files lying directly in the cache directory. Subdirectories are neither counted nor removed. That keeps the figures honest in one respect: everything reported as used is something a trim can act on. When listFiles returns null because the directory is missing or unreadable, the helper gives an empty list, so the readings are zero and a trim deletes nothing.

Take a size limit of 10000 bytes, a count limit of 3, and four files from oldest to newest of 4000, 5000, 3000 and 2000 bytes. At present both setters store their numbers, getMaxCacheSize answers 10000, getMaxCacheNumber answers 3, and all 14000 bytes stay where they are. With the new code the readings are 14000 and 4. trimCache(null) deletes the 4000-byte file, which leaves 10000 bytes in 3 files, and returns 1. The comparison is strictly greater than, so sitting exactly on both limits is fine.

If that oldest file is the one being played, trimCache skips it and deletes the 5000-byte file. That leaves 9000 bytes in 3 files and again returns 1. The oldest file survives only because the caller named it; the rest of the order is unchanged.

The odd limit values need a decision. setCacheSize refuses negative sizes, but zero is accepted, and a zero size makes any file with content too much. setMaxCacheNumber has no range check, so zero and negative counts are both stored as given. Zero reads naturally as keeping nothing. A negative count fed straight into the comparison would also wipe the cache, which is a nasty result for a value many people use to mean unlimited. I treat it as no count limit, leaving the size limit to decide, and I say so beside the line that stores it.

Deletion can fail, and trimming has to stay sensible when it does. If delete returns false and the file is still there, its size and count stay in the totals and the loop moves on to the next oldest. If the file has meanwhile vanished, perhaps because another thread is trimming too, its space is released from the totals but it does not count as deleted by this call. Without that distinction, two overlapping trims could eat into newer files for no reason.

Nothing changes for existing callers. The preference keys, stored values and defaults at the places I touch stay as they are, and clearCache keeps its behaviour. The comments around the setters and at the top of the class need a little more text, because a reader could otherwise assume that storing a limit also enforces it.

A test should pin the four-file example with distinct modification times, both with null and with the oldest file protected. It should also check that a cache already inside its limits loses nothing, that a count of zero empties it, and that a count of -1 leaves small files alone. A subdirectory should survive and stay out of both readings. Finally, calling either setter with a lower limit should leave every file in place until trimCache runs.

@@ -6,6 +6,9 @@
  * and falls back to the in-memory field or a constant only when nothing was stored, so stored
  * values outlive the instance. Default directories sit under a home folder on external storage,
  * and a shared instance comes from getInstance.
+ *
+ * The setters only record the cache limits. getUsedCacheSize and getUsedCacheNumber report what the
+ * cache directory holds now, and trimCache deletes the oldest files until both limits are met.
  */
 package com.baidu.music.player;
 
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvironmentUtilities {
 
@@ -201,7 +207,7 @@
 	}
 
 	/**
-	 * 设置缓存上限大小
+	 * 设置缓存上限大小，仅保存设置，不会删除已有缓存文件，需要时请调用 trimCache
 	 * 
 	 * @param cacheSize
 	 *            : 缓存上限大小
@@ -232,6 +238,15 @@
 	}
 
 	/**
+	 * 获取缓存目录中文件当前占用的大小，不包含子目录
+	 * 
+	 * @return :已占用的字节数，目录无法读取时为0
+	 * */
+	public long getUsedCacheSize() {
+		return sumSize(listCacheEntries());
+	}
+
+	/**
 	 * 设置是否自动下载
 	 * 
 	 * @param autoSave
@@ -269,6 +284,15 @@
 	}
 
 	/**
+	 * 获取缓存目录中当前的文件个数，不包含子目录
+	 * 
+	 * @return :当前缓存文件个数，目录无法读取时为0
+	 * */
+	public int getUsedCacheNumber() {
+		return listCacheEntries().size();
+	}
+
+	/**
 	 * 设置缓存文件最大个数
 	 * 
 	 * @param cacheNumber
@@ -277,9 +301,110 @@
 	public void setMaxCacheNumber(int cacheNumber) {
 		SharedPreferences sharedpreferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		// No range check: zero or negative counts are stored as given.
+		// No range check: zero or negative counts are stored as given. No file is deleted here;
+		// trimCache reads zero as "keep nothing" and a negative count as "no count limit".
 		editor.putInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, cacheNumber);
 		editor.commit();
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件，直到同时满足缓存上限大小和最大缓存个数
+	 * 
+	 * @param fileInUse
+	 *            :正在使用的缓存文件，不会被删除，但仍计入占用；路径应基于 getCachePath 的返回值，
+	 *            没有正在使用的文件时传 null
+	 * @return :本次删除的文件个数
+	 * */
+	public int trimCache(File fileInUse) {
+		long maxSize = getMaxCacheSize();
+		int maxNumber = getMaxCacheNumber();
+
+		List<CacheEntry> entries = listCacheEntries();
+		Collections.sort(entries);
+
+		long usedSize = sumSize(entries);
+		int usedNumber = entries.size();
+		int deletedNumber = 0;
+
+		for(int i = 0; i < entries.size(); i++) {
+			boolean overSize = usedSize > maxSize;
+			// A negative count means that only the size limit applies.
+			boolean overNumber = maxNumber >= 0 && usedNumber > maxNumber;
+			if(!overSize && !overNumber) {
+				break;
+			}
+
+			CacheEntry entry = entries.get(i);
+			if(entry.file.equals(fileInUse)) {
+				continue;
+			}
+
+			boolean deleted = entry.file.delete();
+			// A file that could not be deleted still takes up space; one that is already gone,
+			// e.g. removed by another thread, does not.
+			if(!deleted && entry.file.exists()) {
+				continue;
+			}
+			usedSize -= entry.size;
+			usedNumber--;
+			if(deleted) {
+				deletedNumber++;
+			}
+		}
+
+		return deletedNumber;
+	}
+
+	/**
+	 * Lists the regular files directly inside the cache directory; subdirectories are left out.
+	 */
+	private List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] fileList = new File(getCachePath()).listFiles();
+		// 目录不存在或无法读取时按空目录处理
+		if(fileList == null) {
+			return entries;
+		}
+
+		for(int i = 0; i < fileList.length; i++) {
+			if(fileList[i].isFile()) {
+				entries.add(new CacheEntry(fileList[i]));
+			}
+		}
+		return entries;
+	}
+
+	private static long sumSize(List<CacheEntry> entries) {
+		long size = 0;
+		for(int i = 0; i < entries.size(); i++) {
+			size += entries.get(i).size;
+		}
+		return size;
+	}
+
+	/**
+	 * Size and modification time of one cache file, read once so that a file being written cannot
+	 * change the order while the entries are sorted. The oldest entry sorts first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+
+		private final File file;
+		private final long size;
+		private final long modifiedTime;
+
+		private CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modifiedTime = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if(modifiedTime != other.modifiedTime) {
+				return modifiedTime < other.modifiedTime ? -1 : 1;
+			}
+			return file.compareTo(other.file);
+		}
 	}
 
 	public void clearCache() {
